Picking an item in the store gallery can close the whole pack screen instead of only the gallery. This happens when a second pick arrives after the gallery has already gone. Requesting the gallery twice in quick succession also stacks two galleries, so one pick leaves the other still covering the pack.

At most one gallery should be open at a time. The first pick should store its item and return the user to the pack, without going through the screen's Back handling. Later picks should be ignored: they must neither replace the chosen item nor leave the screen.

The gallery callback in `openGallery` does two things: it writes `selectedMedia` and calls `onBackPressed()`. That call stands in for "close the gallery", but it really means "go back one step from wherever the activity is now". The two agree only while exactly one gallery is on top of the back stack. Nothing in the callback checks this, and nothing in `openGallery` makes sure of it.

Take two item clicks, A and then B, that are both queued before the gallery view goes away, for example from two fingers on the grid. Today A is stored and the gallery is popped. Then B is stored over A and `onBackPressed()` runs with an empty back stack, which by default finishes the activity. The user picks a picture and lands outside the pack. With the new lines A is stored and the gallery is popped. When B arrives, `isGalleryOpen()` returns false, so `selectedMedia` stays A and the pack stays on screen.

The second case is two `openGallery` calls in a row. `addFragment` ends in `commit()`, which is asynchronous, and each call adds another `StoreGalleryFragment` with its own back stack entry. A pick in the upper one pops one entry, so the count goes from 2 to 1 and the lower gallery still covers the pack. If the first transaction has already run when the second call comes, the pack fragment is also still capped at `STARTED`, so it does not resume and does not react to the stored item. With the new lines the second call returns early, the count stays at 1, and one pick brings it to 0.

I want the check to rest on the `FragmentManager` rather than on a Boolean field. A flag would have to be reset when the user leaves the gallery with Back and makes no pick, which means a back stack listener and a second copy of state the manager already holds. Giving the back stack entry a name is enough: `addToBackStack` currently receives null, and with `GALLERY_ENTRY` there the gallery can be both found and popped by that name. The name lives only in the back stack, so no Intent extra changes.

Because `commit()` is asynchronous, looking at the back stack alone would miss a gallery that was requested a moment ago. `openGallery` therefore calls `executePendingTransactions()` before it checks. That call must not run while the manager is already executing a transaction, so `openGallery` has to be called from something like a click and not from a fragment lifecycle callback. `FilterPackFragment` casts its activity to `PackActivity`, so it is probably the caller, and it probably does this from a click, but that still has to be checked.

For closing I use `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. The inclusive flag is needed because popping to a name otherwise leaves the named entry in place. The immediate variant matters because the entry is gone before the callback returns, so the very next pick already sees a closed gallery. The item has to be stored before the pop, since the pop is what lets the fragment below resume and read it.

One difference is that a pick no longer runs through `onBackPressed()`. If `BaseActivity` overrides that method with extra work, a pick now skips it, which seems right because a pick is not a Back press, but the override is worth a look. The Back key itself is untouched by this. A late pick from a gallery that the user has already left with Back is now dropped, where today it would leave the screen. A late pick from an old gallery while a new one is open would still be accepted, and I leave that case alone because it is far less likely and does no harm to navigation.

A test should call `openGallery` twice and expect one back stack entry. It should then deliver two different picks and expect that the first item is in `selectedMedia`, that the back stack is empty and that `isFinishing` is false. A further case should open the gallery, leave it with Back and open it again, to show that the check does not block a later visit.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.lordevio.core.data.entities.PackModel
 import com.lordevio.core.items.FilterPack
@@ -36,6 +37,11 @@
     val router: RouterController = RouterController.getInstance(this, this)
 
     companion object PackLauncher {
+        /**
+         * Back stack name of the gallery, by which it is found and popped.
+         */
+        private const val GALLERY_ENTRY = "store_gallery"
+
         // Only `FilterPack` and `FontPack` are accepted, and any other pack throws before
         // `startActivity`. The pack travels as its ordinal and is read back as
         // `values()[ordinal]`, so reordering enum constants changes which pack an Intent opens.
@@ -161,14 +167,32 @@
         }
 
     /**
-     * The callback stores the item and then pops the gallery. That resumes the filter fragment
-     * below, whose `onResume` plays the stored item.
+     * Does nothing while a gallery is already open, so one pick always leads back to the pack.
      */
     fun openGallery() {
+        // `commit` is asynchronous, so a gallery requested just before has to be attached first
+        // for the check to see it.
+        supportFragmentManager.executePendingTransactions()
+        if (isGalleryOpen()) return
         addFragment(StoreGalleryFragment { mediaItem: MediaItem ->
-            selectedMedia = mediaItem
-            onBackPressed()
-        })
+            closeGalleryWith(mediaItem)
+        }, GALLERY_ENTRY)
+    }
+
+    /**
+     * Stores the item and then pops the gallery. That resumes the filter fragment below, whose
+     * `onResume` plays the stored item. A pick that arrives after the gallery is gone is ignored.
+     */
+    private fun closeGalleryWith(mediaItem: MediaItem) {
+        if (!isGalleryOpen()) return
+        selectedMedia = mediaItem
+        // Popped at once, so that a second pick already finds the gallery closed.
+        supportFragmentManager.popBackStackImmediate(GALLERY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isGalleryOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == GALLERY_ENTRY }
     }
 
     override fun openSubscription(bundle: Bundle) {
@@ -177,13 +201,13 @@
 
     /**
      * Puts the fragment over the shown one, which is held paused until the fragment is popped, so
-     * it resumes then.
-     */
-    private fun addFragment(fragment: Fragment) {
+     * it resumes then. The back stack entry gets the given name.
+     */
+    private fun addFragment(fragment: Fragment, entryName: String) {
         val transaction = supportFragmentManager.beginTransaction().add(R.id.container, fragment)
         // With an empty container there is nothing to cap, and only the add is committed.
         supportFragmentManager.findFragmentById(R.id.container)
             ?.let { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        transaction.addToBackStack(null).commit()
+        transaction.addToBackStack(entryName).commit()
     }
 }
